The editor's option dialogs crash or misbehave when they get an index that is not one of their items. The size and position choices look the index up in fixed three-element arrays and throw if the index is outside 0 to 2, for example when a dialog button is wired to the same listener. The colour choice treats every index except 0 as the border colour. Any index a dialog does not offer should simply leave the editor unchanged. The gallery and camera request codes should also be shared values that the editor's result handling can refer to, rather than bare numbers.

Today `onClick` switches on `kind` and uses `which` directly. For kind 1 it builds a new array `{30, 40, 55}` on every click and indexes it with `which`. For kind 2 it does the same with three `Layout.Alignment` values. The header comment already admits that `which` must be 0 to 2 or the lookup throws `ArrayIndexOutOfBoundsException`. A dialog listener does not always get an item index, though. When the same `DialogInterface.OnClickListener` is set as a button listener, `which` is a negative button code. The editor already uses this class that way for kinds 3, 4 and 5, through the positive, negative and neutral buttons. It would be easy to do the same with a size or position listener, and a dialog could also offer more items than the arrays hold.

Kind 0 has a quieter version of the same problem. Any `which` other than 0 is taken as the border item. For `which == -1` the picker opens with the title `borda_texto` and the current `shadowColor`, but it then builds `new EditorColorListener(a, which + 1)`, which is kind 0 rather than the kind 2 the comment promises. So a stray button code would open a border picker whose result goes to the wrong place.

Two examples. Kind 1 with `which == 1` sets `textSize` to 40 and calls `refreshImage()`, and it should still do exactly that. Kind 1 with `which == -1` throws today. After the change it sets nothing and does not redraw. Likewise kind 2 with `which == 3` throws today and will be ignored, while `which == 2` still gives `ALIGN_OPPOSITE`. Kind 0 with `which == 0` or `1` behaves as before. Any other value no longer opens a picker.

I could catch the exception around the lookups, but that would hide real mistakes and still allocate an array on every click. Instead I move the two tables into private static final arrays, `TEXT_SIZES` and `ALIGNMENTS`, with the same values in the same order. Each lookup is guarded by `which >= 0 && which < length`. The bounds then follow the tables, so a fourth size later needs only one new entry. Kind 0 gets an explicit `which == 0 || which == 1` check, because those are the only two items its `+ 1` mapping onto `EditorColorListener` kinds 1 and 2 makes sense for.

Kind 0's picker setup is the longest branch and mixes building the dialog with the switch. I move it into a private static `showColorPicker(EditorActivity, int)` that runs the same statements in the same order: title, circle renderer, density 6, starting colour, OK button with `Qc` wrapping the colour listener, cancel button with `DismissClickListener`, then show. The switch then only decides whether to act and which helper to call. The comments about item 0 and item 1 and about the `which + 1` mapping stay with the code they describe.

The request codes 100 and 101 are a contract with the editor's result handling, and the header comment says so. I expose them as `public static final int REQUEST_GALLERY = 100` and `REQUEST_CAMERA = 101` and pass them to `startActivityForResult`. The values do not change, so results come back exactly as before. The editor can switch to the constants whenever it likes, and nothing it does today breaks. The constructor, the public `activity` and `kind` fields, and the meaning of each kind stay as they are, so every existing `new EditorOptionClickListener(this, n)` keeps working.

Kinds 3, 4 and the default branch ignore `which`, so the new guards do not touch them. A button press on the gallery, camera or settings listener still starts the same intent. The default branch for kind 5 and any other kind still opens the app's details page in the system settings.

The header comment has to change because it says the lookup throws. It will instead say that colour, size and position act only on an index their dialog offers and otherwise leave the editor unchanged, and it will name the two request-code constants along with their values. The class javadoc listing kinds 0 to 5 stays accurate.

A test should pin the mapping of items 0, 1 and 2 to 30, 40 and 55 and to normal, center and opposite alignment. It should also check that `which` values of -1 and 3 leave `textSize` and `alignment` untouched and do not call `refreshImage()`. For kind 0, it should check that -1 and 2 open no picker. Finally, it should assert that `REQUEST_GALLERY` is 100 and `REQUEST_CAMERA` is 101, so the contract with the result handling cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Acts on the item picked in an editor option dialog: kind chooses the dialog and which is the
- * item index. Size and position look the index up in three-element arrays, so which must be 0 to 2
- * or the lookup throws ArrayIndexOutOfBoundsException. Gallery and camera start activities for a
- * result with request codes 100 and 101, which the editor's result handling has to match.
+ * item index. Colour, size and position only act on an index their dialog offers; any other value,
+ * such as a button code, leaves the editor unchanged. Gallery and camera start activities for a
+ * result with REQUEST_GALLERY (100) and REQUEST_CAMERA (101), which the editor's result handling
+ * has to match.
  */
 package androidx;
 
@@ -26,6 +27,15 @@
     public final EditorActivity activity;
     public final int kind;
 
+    /** Request code of the gallery pick; the editor's result handling has to match it. */
+    public static final int REQUEST_GALLERY = 100;
+    /** Request code of the camera capture; the editor's result handling has to match it. */
+    public static final int REQUEST_CAMERA = 101;
+
+    private static final int[] TEXT_SIZES = {30, 40, 55};
+    private static final Layout.Alignment[] ALIGNMENTS = {Layout.Alignment.ALIGN_NORMAL,
+            Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE};
+
     public EditorOptionClickListener(EditorActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -37,35 +47,28 @@
         switch (kind) {
             case 0:
                 // Item 0 is the text colour, item 1 the border (shadow) colour.
-                Rc picker = Rc.k(a);
-                DialogParams params = (DialogParams) picker.c.value;
-                params.title = a.getString(which == 0 ? R.string.texto : R.string.borda_texto);
-                picker.e.setRenderer(YE0.p(ColorPickerView.WHEEL_TYPE.CIRCLE));
-                picker.e.setDensity(6);
-                // The picker opens on the colour currently in use for that item.
-                picker.h[0] = which == 0 ? a.textColor : a.shadowColor;
-                params.positiveButtonText = a.getString(android.R.string.ok);
-                // which + 1 turns item 0 into EditorColorListener kind 1 (text) and item 1 into
-                // kind 2 (border).
-                params.positiveButtonListener = new Qc(picker, new EditorColorListener(a, which + 1));
-                picker.c.setNegativeButton(a.getString(R.string.cancel), new DismissClickListener());
-                picker.c().show();
+                if (which == 0 || which == 1) {
+                    showColorPicker(a, which);
+                }
                 break;
             case 1:
                 // Example: item 1 sets the size to 40 and redraws.
-                a.textSize = new int[]{30, 40, 55}[which];
-                a.refreshImage();
+                if (which >= 0 && which < TEXT_SIZES.length) {
+                    a.textSize = TEXT_SIZES[which];
+                    a.refreshImage();
+                }
                 break;
             case 2:
-                a.alignment = new Layout.Alignment[]{Layout.Alignment.ALIGN_NORMAL,
-                        Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE}[which];
-                a.refreshImage();
+                if (which >= 0 && which < ALIGNMENTS.length) {
+                    a.alignment = ALIGNMENTS[which];
+                    a.refreshImage();
+                }
                 break;
             case 3:
-                a.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 100);
+                a.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
                 break;
             case 4:
-                a.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 101);
+                a.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
                 break;
             default:
                 // Any other kind opens this app's details page in the system settings.
@@ -73,4 +76,21 @@
                         Uri.fromParts("package", a.getPackageName(), null)));
         }
     }
+
+    /** Opens the colour picker for item 0 (text colour) or item 1 (border colour). */
+    private static void showColorPicker(EditorActivity a, int which) {
+        Rc picker = Rc.k(a);
+        DialogParams params = (DialogParams) picker.c.value;
+        params.title = a.getString(which == 0 ? R.string.texto : R.string.borda_texto);
+        picker.e.setRenderer(YE0.p(ColorPickerView.WHEEL_TYPE.CIRCLE));
+        picker.e.setDensity(6);
+        // The picker opens on the colour currently in use for that item.
+        picker.h[0] = which == 0 ? a.textColor : a.shadowColor;
+        params.positiveButtonText = a.getString(android.R.string.ok);
+        // which + 1 turns item 0 into EditorColorListener kind 1 (text) and item 1 into
+        // kind 2 (border).
+        params.positiveButtonListener = new Qc(picker, new EditorColorListener(a, which + 1));
+        picker.c.setNegativeButton(a.getString(R.string.cancel), new DismissClickListener());
+        picker.c().show();
+    }
 }
